If the avatar screen is recreated after the user has picked a new photo, the pick is lost. This happens on rotation, or when the system reclaims the process while the user is in another app. The preview falls back to the current avatar, and tapping upload only shows the "请选择头像" prompt, so the user must choose the photo again. The chosen photo should survive recreation: the preview should still show it, and upload should work without another pick. If the chosen file no longer exists, the screen should behave as it does when nothing has been picked.

Today the chosen photo lives only in the `imagePath` field. It is set in `onActivityResult` when a result for `pickRequestCode` arrives. `onCreate` never looks at `savedInstanceState`, and nothing saves state. When Android destroys and recreates the activity, the new instance starts with `imagePath` null. `loadAvatar` then fetches the server avatar again, and the upload branch of `onClick` sees a null path and shows the toast. The pick itself is a multi-step trip through `PhotoChooseActivity`, so losing it to a rotation is a real annoyance.

The fix rests on the standard instance-state bundle. I override `onSaveInstanceState` to store `imagePath` under a private key, and only when a pick has been made. In `onCreate`, before `bindViews` and `loadAvatar`, I read it back. A path is the only thing worth saving. `uploadAvatar` decodes the bitmap from the path field on the worker thread anyway, so once the path is restored, upload works exactly as it does after a fresh pick.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing for process death. Holding the `bitmap` field across recreation is worse, because it is large and is only filled inside `uploadAvatar`. The path is small and already drives both the preview and the upload.

The preview also needs care. `loadAvatar` currently always starts an async load of the server avatar through `AvatarLoadListener`. A restored pick is shown through `AvatarLoadListener2`, the same listener `onActivityResult` uses. If both loads ran, the two listeners probably write to the same views, and whichever finishes last would win. So `loadAvatar` shows the restored pick instead of fetching the server avatar when `imagePath` is already set, and keeps today's behaviour otherwise. The click listeners are still attached in `loadAvatar` in both cases, so the comment about that stays true.

To avoid spelling the `"file://"` load twice, I move it into a small private helper. Both `onActivityResult` and the restore path call it. `onActivityResult` keeps clearing the memory and disk caches before calling the helper, because that clearing exists to replace an earlier cached image with a newly picked one. The restore path does not clear anything. It shows the same file that was showing before, so a cached copy is the right image, and wiping the disk cache on every rotation would be wasteful.

A saved path can go stale: the user may delete the photo while away, or the file may sit in a location that gets cleaned up. So on restore I only take the path back if `new File(savedPath).exists()`, which needs a `java.io.File` import. For example, say the user picks /sdcard/DCIM/a.jpg and rotates. Today the new instance loads the server avatar URL with its random `?` suffix, and upload shows the prompt. With the change, the bundle carries "/sdcard/DCIM/a.jpg", the file exists, and `imagePath` is set again. The preview then loads "file:///sdcard/DCIM/a.jpg", and upload proceeds. If that file has been deleted in the meantime, the saved path is ignored and the screen behaves exactly as it does today with no pick.

Some things stay the same. With no pick, nothing is written to the bundle, so a first launch and a recreation without a pick run the same code as now. `uploadAvatar`, its signature, and the call `AvatarUploadTask` makes to it are untouched. `onActivityResult` still sets the path from `UriUtil.getPath` and still clears both caches first. I am leaving an upload that is in flight during recreation (the loading dialog and the worker thread) out of scope. That is a separate problem, and this change only concerns the selection.

A test should recreate the activity after delivering a pick result for an existing file. It should then check that the preview load uses that file URI and that tapping upload starts the upload instead of showing the toast. A second case should delete the file before recreation and check that the server avatar is requested and upload shows the prompt. A third case should recreate with no pick and confirm nothing changes.

@@ -30,6 +30,7 @@
 import com.garretix.widget.LoadingDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.InputStream;
 
 //头像上传
@@ -49,9 +50,14 @@
 	private final int pickRequestCode = 529 ;
     /**
      * File path of the chosen image. It stays null until a pick returns, and while it is null,
-     * upload only shows a prompt.
+     * upload only shows a prompt. It is kept in the saved instance state, so a pick survives the
+     * activity being recreated.
      */
     private String imagePath ;
+    /**
+     * Bundle key under which imagePath is saved and restored.
+     */
+    private static final String STATE_IMAGE_PATH = "upload_user_photo.image_path" ;
     Context context ;
     Handler handler = new UploadPhotoHandler(this) ;
 	LoadingDialog loadingDialog; 
@@ -94,12 +100,17 @@
 	}
 
     private void loadAvatar() {
-    	String avatarUrl = UserPrefs.getAvatar(context) ;
-    	// The stored base plus a path derived from the uid.
-    	avatarUrl = avatarUrl + ActivityStack.formatAvatarPath(UserPrefs.getUid(context)) ;
-    	// Appends a double such as 523.47..., from 0 up to but not including 1000.
-    	avatarUrl +="?"+(Math.random()*1000); //避免页面刷新出现缓存现象
-    	ImageLoader.getInstance().loadImage(avatarUrl, new AvatarLoadListener(this)) ;
+    	if (imagePath != null) {
+    		// A pick restored from saved state is shown instead of the current avatar.
+    		showPickedImage();
+    	} else {
+    		String avatarUrl = UserPrefs.getAvatar(context) ;
+    		// The stored base plus a path derived from the uid.
+    		avatarUrl = avatarUrl + ActivityStack.formatAvatarPath(UserPrefs.getUid(context)) ;
+    		// Appends a double such as 523.47..., from 0 up to but not including 1000.
+    		avatarUrl +="?"+(Math.random()*1000); //避免页面刷新出现缓存现象
+    		ImageLoader.getInstance().loadImage(avatarUrl, new AvatarLoadListener(this)) ;
+    	}
 
     	// Listeners are attached here rather than in bindViews, so clicks only work once
     	// loadAvatar has run.
@@ -119,6 +130,15 @@
 		context = this ;
 		//每次进入会添加一个引用，在退出用户登录界面后，退出整个activity;
 		ActivityStack.activities.add(this);
+
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			// The file may have been removed while the activity was away; only a path that
+			// still exists is taken back.
+			if (savedPath != null && new File(savedPath).exists()) {
+				imagePath = savedPath;
+			}
+		}
 
 		bindViews();
 		loadAvatar();
@@ -136,12 +156,29 @@
 					// an earlier cached image.
 					ImageLoader.getInstance().clearMemoryCache();
 					ImageLoader.getInstance().clearDiskCache();
-					ImageLoader.getInstance().loadImage("file://"+imagePath, new AvatarLoadListener2(this));
+					showPickedImage();
 					break ;
 				default:
 					break ;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed pick is saved; with no pick the current avatar is loaded again.
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	/**
+	 * Loads the chosen file at imagePath as the preview, the same way for a fresh pick and for
+	 * one restored from saved state.
+	 */
+	private void showPickedImage() {
+		ImageLoader.getInstance().loadImage("file://"+imagePath, new AvatarLoadListener2(this));
 	}
 
 	@Override
